The join tests look only at the button that was pressed. If a join also changed another group's button, lost its result when the row scrolls away and back, or marked a group awaiting approval as joined in the model, they would still pass. Nothing checks, either, that someone refused for being signed out can sign in and then join. Please cover what a join leaves behind: every listed group's button, the model for both outcomes, a joined row after scrolling, and the path from refusal through signing in to a successful join. Keep all existing checks.

The join checks share one habit: they press a button and then read that same button. In the test with two joins, the wait is satisfied once "Bible study" shows the joined text and "Prayer team" shows the pending text. The rest of the list is never consulted after the clicks, so the check cannot tell a precise update from a sloppy one.

A concrete case shows the gap. Suppose the joins leave "Bible study" joined, "Prayer team" pending and, wrongly, "Youth group" joined as well. Under the present condition both comparisons are true and the wait ends happily. If I take every row's button before the clicks and require the same set afterwards with exactly two entries replaced, the extra "Youth group" value makes the two maps unequal and the wait never succeeds.

So I want one reading of the whole list: a map from group name to the button's text. I build it from titles() and joinButton(), which already know how to find rows, so there is no second way of locating a row to maintain. A row without a visible button maps to null. That matters for "Choir", whose button is asserted to be GONE: the map then also notices if a join makes a button appear there. The explicit GONE assertion stays, because it states the expectation directly.

I considered listing the expected text for every row instead of taking a snapshot. That would force me to state what the untouched rows show before any click, and the tests only spell that out for "Youth group" after a refusal. Comparing against the state just before the click says precisely what I mean, namely that nothing else moved, and it claims nothing new about the starting texts.

The model has a similar hole. The test asserts that g-bible is JOINED in the groups area, but says nothing about "Prayer team", whose button waits for approval. If the area recorded g-prayer as JOINED while the button said pending, the present assertion would pass, and the group's own screen would probably show the wrong state, since the existing comment says it opens the area's copy. I add a check that g-prayer is not JOINED.

I phrase that as an inequality on purpose. The only state constant these lines use is JOINED, and I would rather not guess the name of the pending one. An inequality has a trap, though: if the entry were missing, a safe call would give null and null differs from JOINED, so the check would pass for nothing. The small lookup I add therefore insists that the entry exists and fails loudly otherwise. The g-bible assertion goes through the same lookup, which also spares repeating the cast of the area.

The scrolling test presses "Youth group" after the row has been off screen, and ends once the button reads joined. It never scrolls again after the join. Yet a recycled list is most likely to go wrong exactly there: the text may have been set on the view alone and never reach the data the row is bound from, or the view may be handed to another group with the old text still on it.

To pin both down I scroll away once more after the join, wait until "Youth group" is no longer among the titles, and check that no attached row shows the joined text. This account has no groups at the start of the neighbouring test that signs in with the same address, so a joined text on another row would be a leftover. Then I scroll back, wait for the row, and require the joined text on it. If the result lived only in the view, a rebound "Youth group" row would show the plain text again; today that goes unnoticed, while the new check fails.

I keep the scroll test to specific rows and do not compare whole snapshots there. On a short screen only some rows are attached, and which ones sit at the edge may vary after scrolling. A full comparison would then test layout more than joining. The tall-screen tests, where all four groups are listed, are the right place for the complete map.

The refusal test waits for "Sign in first" and then for the button to return to its join text. I keep both waits and follow them with a comparison of all buttons to the state before the click. A failure handler that reset or hid the wrong row would pass at present and fail with this. I make it a wait and not an immediate assertion, because the button's text and its visibility need not settle in the same step.

What is missing altogether is the natural next step for that person. They are told to sign in first, they do so, and they try again. The sign-in test starts signed out and never touches a join, and the refusal test stops at the refusal. A stale signed-out state kept by the list would slip between the two. The new case therefore joins "Bible study" signed out, sees the refusal, signs in through the sheet, and joins again, this time expecting the joined text and JOINED in the model.

In that case I go back to the first page before signing in, so that the member's single group, "Youth group", serves as the signal that the sign-in has gone through. Pressing join before that point could race the sign-in and give a flaky refusal. Signing in may also rebuild the pages, so I look up the pager and the all-groups view afresh afterwards and do not reuse references from before. I choose "Bible study" for the join because that member already belongs to "Youth group", and because it is the group that joins at once without approval.

Two pieces of existing code are now needed by two tests each: opening the sheet and filling in the form, and waiting for the snackbar's message. I move each into a helper that takes the address and password, or the expected message. The sign-in test still opens the menu item with id 1, finds the sheet by its tag, fills both fields and presses the button, and the error is still matched exactly against the snackbar's text. Copying these would leave two versions of the form steps to keep in line.

Beyond that I only extend the description at the top, so that it mentions the new way of reading rows, and import the two extra assertions. Some things rest on the app and the stub server and still have to be confirmed by running the tests: that a joined button stays visible, and that the all-groups page lists four groups again after the sign-in. Both probably hold, given the joined text the present tests read and the list sizes they already expect.

@@ -1,8 +1,9 @@
 /*
  * Exercises the groups area of a Robolectric-built church activity against the stub server. Each
  * test first calls groups(), which starts the server, optionally signs in, opens the activity and
- * waits for the pager. page<T>() then finds a list fragment's view, and titles() and joinButton()
- * read rows from the RecyclerView's attached children. The h2000dp qualifier gives a tall screen,
+ * waits for the pager. page<T>() then finds a list fragment's view, and titles(), joinButton() and
+ * joinButtons() read rows from the RecyclerView's attached children, so a test can check the row it
+ * pressed and the rows it left alone. The h2000dp qualifier gives a tall screen,
  * so every row can be laid out as a child at once. stop() logs out and stops the server after each
  * test, so sign-in state does not carry into the next test.
  */
@@ -28,6 +29,8 @@
 import com.vallenor.library.waitFor
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -103,6 +106,50 @@
         val list = page.findViewById<RecyclerView>(R.id.groupsList)
         return (0 until list.childCount).map { list.getChildAt(it) }
             .first { it.findViewById<TextView>(R.id.groupName).text == title }.findViewById(R.id.joinButton)
+    }
+
+    /**
+     * The join button's text for every attached row, by group name. A row that shows no button maps
+     * to null, so a button that appears or vanishes counts as a change too.
+     */
+    private fun joinButtons(page: View): Map<String, String?> =
+        titles(page).associateWith { title ->
+            joinButton(page, title).takeIf { it.visibility == View.VISIBLE }?.text?.toString()
+        }
+
+    /**
+     * Reads the model through the area the church holds. A missing entry fails the test, so a check
+     * that a group is not joined cannot pass for want of the group.
+     */
+    private fun joinState(id: String): PeopleGroup.JOIN_STATE? =
+        (activity.church!!.getAreaById("groups") as PeopleGroupsArea).getEntryById(id)!!.joinState
+
+    /**
+     * The error shows in a Material snackbar, found through the window's decor view.
+     */
+    private fun waitForError(message: String) {
+        waitFor("the error") {
+            activity.window.decorView.findViewById<TextView?>(com.google.android.material.R.id.snackbar_text)?.text == message
+        }
+    }
+
+    /**
+     * Only sends the form. The caller waits for whatever the sign-in is expected to bring.
+     */
+    private fun signInFromSheet(email: String, password: String) {
+        // Filling a RoboMenu through the activity gives real items, and the item with id 1 opens
+        // the sheet tagged "userSheet".
+        val menu = RoboMenu(activity)
+        activity.onCreateOptionsMenu(menu)
+        activity.onOptionsItemSelected(menu.findItem(1))
+        var sheet: View? = null
+        waitFor("the sheet") {
+            sheet = (activity.supportFragmentManager.findFragmentByTag("userSheet") as UserBottomSheetFragment?)?.view
+            sheet != null
+        }
+        sheet!!.findViewById<TextInputLayout>(R.id.email).editText!!.setText(email)
+        sheet!!.findViewById<TextInputLayout>(R.id.password).editText!!.setText(password)
+        sheet!!.findViewById<View>(R.id.signInButton).performClick()
     }
 
     @Test
@@ -140,18 +187,21 @@
         pager.currentItem = 1
         // Choir is expected to offer no join button at all.
         assertEquals(View.GONE, joinButton(all, "Choir").visibility)
+        val before = joinButtons(all)
         joinButton(all, "Bible study").performClick()
         joinButton(all, "Prayer team").performClick()
         waitFor("the joins") {
             // The same click yields two outcomes: Bible study becomes joined at once, while Prayer
-            // team waits for approval.
-            joinButton(all, "Bible study").text == activity.getString(R.string.peoplegroups_list_item_joined_button) &&
-                joinButton(all, "Prayer team").text == activity.getString(R.string.peoplegroups_list_item_pending_approval_button)
-        }
-        // The group's screen opens the area's copy, which the join reached.
-        val area = activity.church!!.getAreaById("groups") as PeopleGroupsArea
-        // Checks the model as well as the button, through the area the church holds.
-        assertEquals(PeopleGroup.JOIN_STATE.JOINED, area.getEntryById("g-bible")?.joinState)
+            // team waits for approval. Every other row keeps the button it had.
+            joinButtons(all) == before + mapOf(
+                "Bible study" to activity.getString(R.string.peoplegroups_list_item_joined_button),
+                "Prayer team" to activity.getString(R.string.peoplegroups_list_item_pending_approval_button)
+            )
+        }
+        // The group's screen opens the area's copy, which the join reached, so the model is checked
+        // as well as the button. Waiting for approval must not count as joined there.
+        assertEquals(PeopleGroup.JOIN_STATE.JOINED, joinState("g-bible"))
+        assertNotEquals(PeopleGroup.JOIN_STATE.JOINED, joinState("g-prayer"))
     }
 
     @Test
@@ -170,26 +220,23 @@
         list.scrollBy(0, -10000)
         waitFor("the first row back") { "Youth group" in titles(all) }
         joinButton(all, "Youth group").performClick()
-        waitFor("the join") { joinButton(all, "Youth group").text == activity.getString(R.string.peoplegroups_list_item_joined_button) }
+        val joined = activity.getString(R.string.peoplegroups_list_item_joined_button)
+        waitFor("the join") { joinButton(all, "Youth group").text == joined }
+        // The rows further down may reuse the joined row's view, and must not keep its text.
+        list.scrollBy(0, 10000)
+        waitFor("the joined row off screen") { "Youth group" !in titles(all) }
+        assertFalse(joined in joinButtons(all).values)
+        // The joined row is bound again on its return, and must still know its join.
+        list.scrollBy(0, -10000)
+        waitFor("the joined row back") { "Youth group" in titles(all) }
+        assertEquals(joined, joinButtons(all)["Youth group"])
     }
 
     @Test
     fun signingInFromTheSheetShowsTheUsersGroups() {
         // Starts signed out, so the user sheet offers a sign-in form.
         groups(null)
-        // Filling a RoboMenu through the activity gives real items, and the item with id 1 opens
-        // the sheet tagged "userSheet".
-        val menu = RoboMenu(activity)
-        activity.onCreateOptionsMenu(menu)
-        activity.onOptionsItemSelected(menu.findItem(1))
-        var sheet: View? = null
-        waitFor("the sheet") {
-            sheet = (activity.supportFragmentManager.findFragmentByTag("userSheet") as UserBottomSheetFragment?)?.view
-            sheet != null
-        }
-        sheet!!.findViewById<TextInputLayout>(R.id.email).editText!!.setText("mary@vallenor.example")
-        sheet!!.findViewById<TextInputLayout>(R.id.password).editText!!.setText("member123")
-        sheet!!.findViewById<View>(R.id.signInButton).performClick()
+        signInFromSheet("mary@vallenor.example", "member123")
         // After signing in, the my-groups page is expected to reload and show only this member's
         // one group.
         waitFor("mary's groups") { titles(page<MyGroupsListFragment>()) == listOf("Youth group") }
@@ -202,12 +249,37 @@
         pager.currentItem = 1
         val all = page<AllGroupsListFragment>()
         waitFor("all groups listed") { titles(all).size == 4 }
+        val before = joinButtons(all)
         joinButton(all, "Youth group").performClick()
-        waitFor("the error") {
-            // The error shows in a Material snackbar, found through the window's decor view.
-            activity.window.decorView.findViewById<TextView?>(com.google.android.material.R.id.snackbar_text)?.text == "Sign in first"
-        }
+        waitForError("Sign in first")
         // After the failure the button returns to its plain join text.
         waitFor("the button") { joinButton(all, "Youth group").text == activity.getString(R.string.peoplegroups_list_item_join_button) }
+        // The whole list is back to what it showed before the click.
+        waitFor("the other buttons") { joinButtons(all) == before }
+    }
+
+    @Test
+    fun aJoinRefusedSignedOutWorksAfterSigningIn() {
+        val pager = groups(null)
+        pager.currentItem = 1
+        val signedOut = page<AllGroupsListFragment>()
+        waitFor("all groups listed") { titles(signedOut).size == 4 }
+        joinButton(signedOut, "Bible study").performClick()
+        waitForError("Sign in first")
+
+        // The member's own group on the first page tells that the sign-in has gone through.
+        pager.currentItem = 0
+        signInFromSheet("mary@vallenor.example", "member123")
+        waitFor("the member's groups") { titles(page<MyGroupsListFragment>()) == listOf("Youth group") }
+
+        // Signing in may rebuild the pages, so the pager and the list are looked up afresh.
+        activity.findViewById<ViewPager2>(R.id.pager).currentItem = 1
+        val signedIn = page<AllGroupsListFragment>()
+        waitFor("all groups listed again") { titles(signedIn).size == 4 }
+        joinButton(signedIn, "Bible study").performClick()
+        waitFor("the join") {
+            joinButton(signedIn, "Bible study").text == activity.getString(R.string.peoplegroups_list_item_joined_button)
+        }
+        assertEquals(PeopleGroup.JOIN_STATE.JOINED, joinState("g-bible"))
     }
 }
